When this block-breaking goal starts on a zombie that is not holding a pickaxe, it puts a pickaxe in the zombie's main hand and never gives the old item back. A zombie that spawned with a sword, or was handed a special item, loses it for good after breaking a single block. Mod setups that care about zombie equipment need a way to have the replaced item returned once the goal ends. Existing registrations should behave exactly as they do now, so this should be an opt-in constructor argument (a boolean to restore the held item).

Today `m_8056_` checks `hasPickaxe()` and, if it returns false, calls `givePickaxe()`. That method overwrites the main-hand slot through `m_8061_` with a fresh pickaxe stack. Whatever the zombie held before is simply dropped from the slot and never stored. Nothing in `m_8041_` or anywhere else touches equipment again. So the swap is one way, and its comment says exactly that: "Replaces whatever the main hand held."

The result is that the goal's side effect outlives the goal. A zombie that walks up to a wall with a weapon leaves it holding a pickaxe forever. That changes how it looks and what it drops, and it probably changes its attack damage too. That is fine for some setups and wrong for others, so I want it as a switch rather than a new fixed behaviour.

The goal is registered with the one-argument constructor (`new ZombieBreakBlockGoal(zombie)` at priority 1). That call must keep doing what it does now. I'll keep that constructor and have it delegate to a new two-argument one, passing `false` for the new flag. The two-argument constructor takes over the body: it assigns `zombie`, stores the flag in a final field, and claims MOVE and LOOK as before. With `false`, no stack is ever stored, so the existing registration keeps its pickaxe exactly as today.

To restore an item I need to know two things: what was there, and whether this goal was the one that replaced it. I'll keep a single nullable `ItemStack` field for the replaced main-hand stack. Null means "this goal did not hand out a pickaxe, so there is nothing to give back". That covers the case where the zombie already held one of the three accepted pickaxes. `m_8056_` then skips `givePickaxe()`, and stopping must not take that pickaxe away. A separate boolean flag would only duplicate what the null already says.

The capture belongs inside `givePickaxe()`, not in `m_8056_`. That method is the only place that does the overwrite, so storing the stack right before `m_8061_` keeps the two actions together. I don't need to copy the stack. `m_21120_` returns the stack that currently sits in the slot, and `m_8061_` puts a brand-new stack in its place, so the old reference is no longer held by the entity and nothing mutates it. The capture only happens when the option is on and nothing is stored yet. That way a second call can't overwrite the real original with the pickaxe itself.

Giving the item back happens at the very top of `m_8041_`, before the 50% early return. That branch exists to keep the crack state of a half-broken block, but the goal selector calls `m_8041_` when the goal ends, so the goal is over either way. If the restore sat after the early return, a zombie stopped at 60% progress would keep the pickaxe, which defeats the option. The restore itself lives in a small private helper. It does nothing when the stored stack is null. It swaps the stack back only while `hasPickaxe()` still holds, and then it clears the field.

That `hasPickaxe()` guard is deliberate. Zombies can pick up items, so if the zombie is holding something unrelated by the time the goal stops, putting the old item back would throw away whatever it just picked up. The check is only by item type, so a zombie that swapped our pickaxe for another accepted pickaxe would still get its original item back. I consider that harmless. Clearing the field in both outcomes ensures a later activation starts clean.

`m_8041_` can run twice for one activation. When the zombie gives up after more than `maxAttempts` ticks out of reach with less than 30% progress, `m_8037_` calls `this.m_8041_()` itself. That clears `targetBlockPos`, so the next `m_8045_` returns false and the selector calls `m_8041_` again. The first call restores the item and nulls the field, and the second call finds nothing to do. The helper is idempotent for that reason. The comment at that give-up site should say that the held item also goes back there, since that call now does more than reset breaking state.

A normal successful break also restores the item. When `breakingTime >= maxBreakingTime`, `m_8037_` breaks the block, sets `targetBlockPos` to null and `breakingTime` to 0. `m_8045_` then returns false, and `m_8041_` runs with `breakingTime` at 0. The restore happens first regardless. If the zombie immediately needs another block, `m_8056_` finds no pickaxe, stores the returned item again, and hands out a new pickaxe. The zombie switches items between blocks, which I think is acceptable in exchange for a correct final state.

The break time is unchanged. `calculateBreakTime` still runs after `givePickaxe()` in `m_8056_`, so `hasPickaxe()` sees the new pickaxe and the multiplier is still 6.0. For a block of hardness 1.5 that is ceil(1.5 * 30 / 6) = ceil(7.5) = 8 ticks, both with and without the option.

Two concrete cases. A zombie holding a sword, built with the one-argument constructor: under both the present and the new code it gets a pickaxe, breaks the block in 8 ticks at hardness 1.5, and still holds the pickaxe afterwards. The same zombie built with `new ZombieBreakBlockGoal(zombie, true)`: the sword stack is stored, the pickaxe is given, and once the goal stops the sword is back in the main hand with the stored field null again. An empty-handed zombie with the option on stores the empty stack and ends with an empty hand again, which is the correct original state. If the zombie is removed while the goal is running, `m_8041_` is probably never called and the pickaxe stays. That case dies with the entity anyway.

Tests should pin down four things. With the default constructor the main hand holds a pickaxe after the goal stops. With the option on, a sword comes back after a completed break, and also after a stop above 50% progress. A zombie that started with an accepted pickaxe keeps it. If the zombie is holding a non-pickaxe item when the goal stops, that item is left alone. Calling `m_8041_` twice in a row must not change the hand a second time.

@@ -32,9 +32,19 @@
     private float breakProgress;
     private Path path;
     private int reachCheckCounter;
+    // When true, the main-hand item replaced by givePickaxe is handed back once the goal stops.
+    private final boolean restoreHeldItem;
+    // Main-hand stack replaced by givePickaxe, or null when this goal did not hand out the pickaxe.
+    private ItemStack replacedMainHand;
 
     public ZombieBreakBlockGoal(Zombie zombie) {
+        // Keeps the pickaxe after the goal ends.
+        this(zombie, false);
+    }
+
+    public ZombieBreakBlockGoal(Zombie zombie, boolean restoreHeldItem) {
         this.zombie = zombie;
+        this.restoreHeldItem = restoreHeldItem;
         // Claims both MOVE and LOOK, since m_8037_ steers the head and also re-paths the body.
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
@@ -109,7 +119,7 @@
         this.breakProgress = 0;
         this.reachCheckCounter = 0;
 
-        // Give pickaxe if not holding one
+        // Give pickaxe if not holding one (the replaced item is remembered when restoreHeldItem is set)
         if (!hasPickaxe()) {
             givePickaxe();
         }
@@ -126,6 +136,9 @@
 
     @Override
     public void m_8041_() {
+        // The goal ends either way, so the replaced item goes back before the progress check below.
+        giveBackReplacedItem();
+
         // Don't reset if we've made significant progress
         if (this.breakingTime > 0 && this.breakingTime >= this.maxBreakingTime * 0.5) {
             // More than 50% progress - don't reset the block!
@@ -249,7 +262,8 @@
                     LOGGER.debug("Zombie {} resetting reach counter - was {}% complete",
                             this.zombie.m_5446_().getString(), (int)(breakProgress * 100));
                 } else {
-                    // Only reset if we haven't really started breaking
+                    // Only reset if we haven't really started breaking. This also gives back the
+                    // replaced item; the later m_8041_ call from the selector then finds nothing to do.
                     this.m_8041_();
                 }
             }
@@ -396,9 +410,27 @@
     }
 
     private void givePickaxe() {
-        // Replaces whatever the main hand held. hasPickaxe then accepts this item.
+        // Replaces whatever the main hand held. hasPickaxe then accepts this item. The replaced
+        // stack is kept only when it is to be given back later, and never overwritten while held.
+        if (this.restoreHeldItem && this.replacedMainHand == null) {
+            this.replacedMainHand = this.zombie.m_21120_(InteractionHand.MAIN_HAND);
+        }
         this.zombie.m_8061_(EquipmentSlot.MAINHAND,
                 new ItemStack(Items.f_42385_));
+    }
+
+    private void giveBackReplacedItem() {
+        if (this.replacedMainHand == null) {
+            return;
+        }
+
+        // Only swap back while a pickaxe is still in hand; anything picked up meanwhile stays.
+        if (hasPickaxe()) {
+            this.zombie.m_8061_(EquipmentSlot.MAINHAND, this.replacedMainHand);
+            LOGGER.debug("Zombie {} got its main-hand item back",
+                    this.zombie.m_5446_().getString());
+        }
+        this.replacedMainHand = null;
     }
 
     private boolean shouldBreakInsteadOfBuild() {
